`isStale` gives wrong answers in two situations. When the new window starts well before the stored one, even by many hours, it is still called stale, although only starts within one hour of the stored start are meant to count. And when no times have ever been stored, the window is compared with 0, so a first window whose end is 0 is called stale although it repeats nothing. A window should be stale only against times that really were stored, with the one-hour limit applying in both directions. Otherwise genuine new windows are probably dropped.

`isStale` answers one question: does this activity and time window repeat what is already stored? It reads the previous activity, start and end, and returns false straight away for activity 4 or for a changed activity. After that, an equal end means stale, and otherwise the distance between the new start and the stored start decides. The first two rules look sound to me. The trouble is in how the times are read and in how the distance is tested.

The distance test is `start - prevStart >= 1 * 60 * 60 * 1000`, which returns false when the new start is an hour or more after the stored one. Everything else falls through to `return true`. The comment above it says that only starts within one hour of the stored start count as stale, but the subtraction is signed, so any start before the stored one gives a negative number and never reaches the limit. The code therefore means "less than an hour after, or any amount before".

Take stored times of 36,000,000 and 37,000,000 with an unchanged activity 2, and ask about a window from 1,000,000 to 2,000,000. The ends differ, the difference of starts is -35,000,000, that is below 3,600,000, and the present answer is true. With a limit on both sides, -35,000,000 is not above -3,600,000, so the answer becomes false. A start at 34,200,000, half an hour before the stored one, gives -1,800,000 and stays stale.

This matters most when the stored start lies too far ahead, for instance because the device clock was wrong and has since been corrected. Every later window of the same activity then counts as stale until real time catches up with the stored value. One could argue that an older window is stale by definition, but the comment describes closeness, not order, and I take that as the intended rule.

The second problem is the default of 0 for both times. A missing time cannot be told from a stored 0, so the method compares against a window that never existed. With nothing stored, the activity reads as 1, so a call with activity 1, start 50,000,000 and end 0 passes the activity check, finds `prevEnd == end` and returns true. The very first window is declared a repeat. A start below 3,600,000 has the same fate through the distance test. An empty store is not only a first-run state, since removing a record from the set store clears its preferences.

For that I want a default that no real time uses. `Long.MIN_VALUE` as `NO_TIME` does the job: the two reads keep their keys and only their fallback changes, and one check before the comparisons returns false when either time is missing. Treating a stored 0 as missing would be shorter, but it would silently change the answer for a caller who really stored 0. That check has to come before the equal-end rule and before any subtraction, because arithmetic on the marker value could wrap around.

I leave the activity default of 1 alone. If times are stored but no activity is, a window with activity 1 is still compared with those times, as it is today. Some caller probably relies on that, and it is a separate question from whether the time comparison is right. The equal-end rule also stays as it is: once times exist, the same end means stale whatever the start. Nothing in these lines suggests that rule is a mistake, so tightening it would be a guess.

For the distance itself I put a small helper, `startsTogether`, next to the hour as a named constant. It takes the difference and checks it against both the negative and the positive limit. `Math.abs` would read a little shorter, but it returns a negative number for `Long.MIN_VALUE`, which would pass a simple "less than" test; two plain comparisons avoid that. Both limits are exclusive, so a start exactly 3,600,000 ms after the stored one is still not stale, as now, and the same distance before it is treated alike.

`saveTimes` needs no change in behaviour. It puts both times through one editor and one `apply`, so start and end are stored together or not at all, and a short comment should say that `isStale` depends on this. Keys and value types remain the same, so times already on a device are read exactly as before. The descriptions of `isStale` should spell out the two-sided limit and the case with no stored times, since the old comment hid the gap by describing a rule that the code did not follow.

A test should pin down the boundaries with an unchanged activity other than 4 and differing ends: offsets of 3,599,999 and -3,599,999 are stale, while 3,600,000 and -3,600,000 are not. It should check that an empty store gives false for activity 1 with end 0, and that after `saveTimes(0, 0)` the same question gives true, which proves that a stored 0 is still a real value. One more case with an equal end and a distant start keeps the equal-end rule in place. Callers will notice only that some windows formerly called stale no longer are; no window becomes stale that was not before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one named record in SharedPreferences, in a file picked by a fixed prefix plus the name.
  * save writes a full record, and saveTimes overwrites a separate pair of time keys. isStale
- * compares a new activity and time window against the stored values.
+ * compares a new activity and time window against the stored values. A window is stale only when
+ * saveTimes has stored times to compare it with, and it has the same end or a start less than one
+ * hour before or after the stored start.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -10,6 +12,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class RecordStore {
+
+    // Starts less than this far apart, in either direction, are taken as the same window.
+    private static final long START_TOLERANCE_MS = 60 * 60 * 1000;
+
+    // Stands for a time that saveTimes has never written. 0 would not do, because 0 can also be
+    // stored as a real value.
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     final String name;
     final SharedPreferences preferences;
@@ -45,6 +54,8 @@
         editor.apply();
     }
 
+    // Stores the window that isStale compares later windows with. Both times go through the same
+    // editor, so either both of them are stored or neither is. isStale depends on that.
     public void saveTimes(long start, long end) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(decode(241, 22, (char) 15520).intern(), start);
@@ -52,30 +63,38 @@
         editor.apply();
     }
 
+    // Tells whether a window repeats the stored one. That takes all of the following:
+    // - the activity is the stored one, and is not 4
+    // - saveTimes has stored times for this record
+    // - the end is the stored end, or the start is less than START_TOLERANCE_MS away from the
+    //   stored start, before or after it
     public boolean isStale(int activity, long start, long end) {
         // The activity key is the one save writes, but start and end come from the keys saveTimes
-        // writes. A missing activity reads as 1.
+        // writes. A missing activity reads as 1, a missing time as NO_TIME.
         int prevActivity = preferences.getInt(decode(43, 23, (char) 7748).intern(), 1);
-        long prevStart = preferences.getLong(decode(241, 22, (char) 15520).intern(), 0);
-        long prevEnd = preferences.getLong(decode(263, 36, (char) 0).intern(), 0);
+        long prevStart = preferences.getLong(decode(241, 22, (char) 15520).intern(), NO_TIME);
+        long prevEnd = preferences.getLong(decode(263, 36, (char) 0).intern(), NO_TIME);
 
         // Activity 4, or any change from the stored activity, is never stale.
         if (activity == 4 || activity != prevActivity) {
             return false;
         }
 
+        // Without stored times there is no window that this one could repeat. This has to come
+        // before the comparisons below, which only make sense for real times.
+        if (prevStart == NO_TIME || prevEnd == NO_TIME) {
+            return false;
+        }
+
+        // The same end is enough, whatever the start.
         if (prevEnd == end) {
             return true;
         }
 
         // Only starts within one hour (3,600,000 ms) of the stored start count as stale. For
-        // example, with prevStart 0, a start of 3,599,999 is stale and a start of 3,600,000 is
-        // not.
-        if (start - prevStart >= 1 * 60 * 60 * 1000) {
-            return false;
-        }
-
-        return true;
+        // example, with prevStart 5,000,000, the starts 1,400,001 and 8,599,999 are stale, and
+        // the starts 1,400,000 and 8,600,000 are not.
+        return startsTogether(start, prevStart);
     }
 
     // Decodes an obfuscated string constant from the cipher table.
@@ -89,4 +108,10 @@
         return new String(out);
     }
 
+    // True when the two starts are less than START_TOLERANCE_MS apart, whichever comes first.
+    private static boolean startsTogether(long start, long otherStart) {
+        long distance = start - otherStart;
+        return distance > -START_TOLERANCE_MS && distance < START_TOLERANCE_MS;
+    }
+
 }
